The countdown text is wrong for end times that lie very far ahead. Once the remaining time passes about 68 years, which a placeholder such as "9999-12-31 23:59:59" easily does, the result is either "00:00:00", as if the period were over, or a short countdown unrelated to the real one. Users would then see an offer as ended or about to end when it is effectively open. The countdown should be correct for any distance, with every nearer, past or unparsable end time giving exactly today's text. The wording for a given amount of remaining time should also be checkable without depending on the device clock.

The countdown begins by parsing the end time, subtracting the current milliseconds and dividing by 1000. All of that happens in long, so the number of seconds is right at that point. The result is then cast to int and stored in times, and everything afterwards works from that value. The cast is the cause of the problem: it silently keeps the low 32 bits and discards the rest.

The largest number of seconds an int can hold is 2147483647, a little over 68 years. Nobody counts down to a real event that far away, but an end time is also a natural place to put a value meaning "no real end", and "9999-12-31 23:59:59" is a common choice for that. Whether the server sends such values still has to be checked. The finished-books adapter passes sale_end_time straight in and shows the answer behind a "time left" label, so a wrong string goes directly to the user.

There are two ways it goes wrong. With 2147483648 seconds remaining, the cast gives -2147483648, the times>0 check fails, and the default "00:00:00" comes back, which reads as finished. With 4294971021 seconds remaining, about 136 years, the low bits are 3725, so the present lines return "01:02:05". The second case is worse, because it is a perfectly plausible countdown that will appear to run out in an hour. Which one a given far date hits depends only on the moment of the call.

Clamping the value to Integer.MAX_VALUE would be the smallest repair, but it would freeze the text at 24855 days for anything beyond the limit, a countdown that never moves and is still false. Keeping the seconds in long removes the limit for every date anyone would write. For the two inputs above, the new arithmetic gives "24855天03小时14分08秒" and "49710天07小时30分21秒", which are the true distances.

Widening times alone would be enough for the numbers, but the nested branches make the change harder to trust than it should be. Minutes, hours and days are each derived from the previous unit, minutes and hours are then reduced in place with %=, and the seconds are worked out in three separate spots, twice by subtracting products of the other units. Every one of those locals would have to be widened as well. I prefer to split the total once, taking each unit from the remainder of the next larger one, with named constants for the seconds in a minute, an hour and a day.

Once the split is done up front, the separate under-an-hour branch has no purpose. It exists only to write a literal "00:" in front of minutes and seconds, and an hours value of 0 padded to two digits yields the same characters. That leaves two shapes: the clock form below one day, and the form with 天, 小时, 分 and 秒 from one day upward. The day count stays unpadded, as it is now.

I also want the wording separated from the clock. At present the only way to exercise these branches is to build an end time relative to now and hope no second ticks over between building it and formatting it. So formatCountdown keeps the parsing and the clock reading, and a package-private formatSecondsLeft turns a number of seconds into text. It stays out of the public surface because callers have an end time, not a duration, and a test in the same package can still reach it.

The ordinary range has to come out unchanged. For 125 seconds the present code finds 2 minutes and 5 seconds and returns "00:02:05"; the new split gives 0 hours, 2 minutes and 5 seconds and the same string. For 90061 seconds both give "1天01小时01分01秒". The edge between the two forms also holds: 86399 seconds is "23:59:59" either way, and 86400 is "1天00小时00分00秒", since today's hours<24 test fails at exactly 24 hours and the new test asks for at least one whole day.

The zero end needs the same care. Division by 1000 truncates toward zero, so less than a second remaining counts as 0, and an end time in the past gives zero or a negative number. Both must still produce "00:00:00", so the helper returns that text for anything not above zero. A string that does not parse still goes through the existing catch, prints its stack trace and leaves the initial result in place. As the same text now serves two spots, I give it a constant, and the comment beside the initial value has to shrink to the parse failure, which is the only case that still relies on it.

padTwoDigits takes an int, so it has to accept a long, or each call would need a cast back to the type that caused this. It is private, so widening it affects nobody outside the class, and its handling of single digits, larger numbers and negatives stays as documented. The opening comment also says that each call reads the clock; with a helper that deliberately does not, that sentence needs to be limited to the public methods.

The signature of formatCountdown stays as it is, as do the expected date pattern and the use of the default time zone. The only difference a caller can notice is a longer, correct text for end times beyond the int range. Such a text carries a large day count, for instance a seven-digit one for the year 9999, so the label is probably wider than it has been; whether the layout copes is worth a look on a device, but it is no reason to keep a false number.

A test should pin the helper at 0 and -1 for the finished text, at 59, 3599 and 3600 for the clock form, at 86399 and 86400 for the switch to days, and at 2147483647, 2147483648 and 4294971021 for the range that breaks today. One further check through formatCountdown, with an end time in 9999, should assert only that the result contains 天, because its exact value moves with the clock. An unparsable string should still give "00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Builds time strings and checks from the device clock: a timestamp some months ahead, today's
  * date, a year-week label, whether now lies inside an interval, and a countdown to an end time.
- * Each call reads the clock and default time zone afresh and creates its own SimpleDateFormat, so
- * no formatter is shared between threads.
+ * Each public call reads the clock and default time zone afresh and creates its own
+ * SimpleDateFormat, so no formatter is shared between threads. The countdown wording itself does
+ * not depend on the clock; see formatSecondsLeft.
  */
 package com.ixneren.reader.utils;
 
@@ -14,6 +15,14 @@
 import com.ixneren.reader.utils.face.TimeUtils;
 
 public class DateUtils2 {
+
+    // long, so that countdown arithmetic never falls back to int.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    // Countdown text when no time is left.
+    private static final String COUNTDOWN_OVER = "00:00:00";
 
     //获取指定月份后
     public static String getDateAfterMonths(int monthAfter) {
@@ -64,38 +73,21 @@
         }
     }
 
+    /**
+     * 获取距离结束时间的倒计时
+     *
+     * @param endTime 结束时间, yyyy-MM-dd HH:mm:ss
+     * @return the time left as worded by formatSecondsLeft, or 00:00:00 if endTime fails to parse
+     */
     public static String formatCountdown(String endTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-        // Kept when the end time has passed, equals now, or fails to parse.
-        String result = "00:00:00";
+        // Kept when the end time fails to parse.
+        String result = COUNTDOWN_OVER;
                 try {
-                    // Seconds left, truncated toward zero, so under one second remaining gives 0
-                    // and keeps the default.
-                    int times = (int)((format.parse(endTime).getTime() - System.currentTimeMillis())/1000L);
-                    if(times>0){
-                        int minutes = times/60;
-                        if(minutes<60){
-                            int seconds = times%60;
-                            result = "00:"+padTwoDigits(minutes)+":"+padTwoDigits(seconds);
-                        }else{
-                            // Example: 3725 seconds is 62 minutes, giving hours 1, minutes 2, and
-                            // seconds 3725-3600-120=5, shown as 01:02:05.
-                            int hours = minutes/60;
-                            minutes%=60;
-                            if(hours<24){
-                                int seconds = times-hours*60*60-minutes*60;
-                                result = padTwoDigits(hours)+":"+padTwoDigits(minutes)+":"+padTwoDigits(seconds);
-                            }else {
-                                // Example: 90061 seconds is 1501 minutes or 25 hours, giving days
-                                // 1, hours 1, minutes 1, seconds 1, shown as 1天01小时01分01秒. The day
-                                // count is not padded.
-                                int days = hours/24;
-                                hours%=24;
-                                int seconds = times-days*24*60*60-hours*60*60-minutes*60;
-                                result = days +"天"+padTwoDigits(hours)+"小时"+padTwoDigits(minutes)+"分"+padTwoDigits(seconds)+"秒";
-                            }
-                        }
-                    }
+                    // Truncated toward zero, so under one second remaining gives 0. Kept as long:
+                    // an end time more than about 68 years ahead does not fit an int.
+                    long secondsLeft = (format.parse(endTime).getTime() - System.currentTimeMillis())/1000L;
+                    result = formatSecondsLeft(secondsLeft);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -103,12 +95,32 @@
     }
 
     /**
+     * Words a remaining time without reading the clock. Zero or less gives 00:00:00, less than one
+     * day gives HH:mm:ss, and one day or more gives days, hours, minutes and seconds.
+     */
+    static String formatSecondsLeft(long secondsLeft) {
+        if(secondsLeft<=0){
+            return COUNTDOWN_OVER;
+        }
+        long days = secondsLeft/SECONDS_PER_DAY;
+        long hours = secondsLeft%SECONDS_PER_DAY/SECONDS_PER_HOUR;
+        long minutes = secondsLeft%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        long seconds = secondsLeft%SECONDS_PER_MINUTE;
+        if(days>0){
+            // Example: 90061 seconds is shown as 1天01小时01分01秒. The day count is not padded.
+            return days+"天"+padTwoDigits(hours)+"小时"+padTwoDigits(minutes)+"分"+padTwoDigits(seconds)+"秒";
+        }
+        // Example: 3725 seconds is shown as 01:02:05, and 125 seconds as 00:02:05.
+        return padTwoDigits(hours)+":"+padTwoDigits(minutes)+":"+padTwoDigits(seconds);
+    }
+
+    /**
      * Pads 0..9 with one leading zero; 10 and above, and negative numbers, are returned unchanged.
      */
-    private static String padTwoDigits(int num){
+    private static String padTwoDigits(long num){
         String Str = "";
         if(num>=0&&num<10){
-            Str = "0"+Integer.toString(num);
+            Str = "0"+Long.toString(num);
         }else {
             Str = ""+num;
         }
